Going back and forth between the game and the menu stalls on slow handsets. Every return to the menu forces a full garbage collection, even when the player only pauses and the whole game stays alive. Quitting from a running game also pays for a collection just before the application exits. The high-score screen grows its text buffer several times and repeats the same label lookup for every level. Pausing, resuming, quitting and opening the high scores should not do this work, while stopping a game before a new one is built should still reclaim memory.

The menu transitions in this class are the paths a player hits most often outside the game loop itself. Pausing goes through returnToMenu(false), finishing a level goes through returnToMenu(true), starting or restarting goes through startLevel, and quitting goes through quit, destroyApp and stopGame. On a MIDP device an explicit System.gc() is usually a blocking, stop-the-world collection. It can freeze the screen noticeably, and right now this class asks for one in places where it cannot free anything worth the wait.

The plainest case is returnToMenu. It calls System.gc() as its very first statement, whatever the value of gameOver. When the player pauses, gameOver is false, game is kept on purpose so resumeGame can go back to it, and nothing the game owns becomes unreachable. The collection is pure cost on the most frequent transition. When gameOver is true, the collection still runs before MusicPlayer.stopPlayer(). Whatever stopping the player releases therefore becomes garbage only after the sweep has already happened. The one case where a collection might help gets it in the wrong order.

I want returnToMenu to collect only on game over, and only after the Continue item is removed and the player is stopped. For a pause there is no collection at all. MenuScreen.setBackground(gameOver, game), the reset of firstVisibleItem and display.setCurrent(menu) stay exactly as they are, so the menu looks and behaves the same. Only the stall goes away. The javadoc of returnToMenu has to say when the collection happens now, because its current wording is silent about it and readers should not put it back at the top.

The second case is stopGame. It ends with System.gc() right after dropping game. stopGame has two callers in this class. The first is startLevel, where a collection between dropping the old GameScreen and building the new one is really useful, because the old board's images and buffers can be reclaimed before the new level allocates its own. The second is destroyApp, where the MIDlet is about to release resources and call notifyDestroyed. A collection there only delays the exit. So the decision belongs with the caller, not inside stopGame.

I considered giving stopGame a boolean parameter that says whether to collect. It is private and has only these two callers, so a flag would just hide the call behind a name. It reads better to drop the collection from stopGame and call System.gc() directly inside the if (game != null) block of startLevel, right after stopGame() returns. Behaviour in startLevel is then unchanged. Before, the collection happened inside stopGame only when game was non-null, and after the change it happens only in that same branch, at the same moment, before new GameScreen(this, level). I will note in the stopGame javadoc that collecting is left to the caller, so nobody adds it back there.

destroyApp keeps its ordering. display is nulled, the game thread is joined through stopGame, then music and resources are released and notifyDestroyed is called. The only difference is that no collection runs between the join and MusicPlayer.stopMusic(). The existing exit test only checks that display is null afterwards, and that still holds, because the first statement of destroyApp is untouched.

The third spot is showHighScores. It builds its text with a default StringBuffer, which starts with room for 16 characters. Each level adds the localised level label, a space, the level number, ":\n   ", the difficulty, a space, the stored name, and "\n\n". Names are entered through a TextField limited to 8 characters, so each level comes to a few dozen characters, and nine levels come to a few hundred. Starting from 16, the buffer doubles and copies itself several times on the way there. Creating it with room for nine entries of about 40 characters each, 360 in total, avoids almost all of that copying, and the buffer still grows normally if a translation or a long difficulty value runs past the estimate. The contents stay byte for byte the same.

In the same loop, strings.getString("level") is asked for the identical key nine times. The label cannot change while the loop runs, so I look it up once before the loop and append the local String. This is plain loop-invariant hoisting inside one method, not a cache that outlives the call. The screen still reads HighScoreStore fresh each time it opens, so newly saved scores show up as before.

I leave the rest of the class alone. resumeGame still marks the board and status as dirty, because that redraw is needed after another screen has covered the game. The screens built on each visit, such as LevelSelectScreen and the About TextScreen, stay as they are. Keeping them between visits would change their lifetime and state, which is a separate decision. startApp, run and log are not involved in menu transitions.

Two concrete runs show the difference. The player is mid-level and presses the key that leads to returnToMenu(false). Today that costs one full collection before the menu appears, and afterwards it costs none. The player finishes a level and returnToMenu(true) runs. Today the collection happens first and then the player is stopped. Afterwards removeContinueItem and stopPlayer run first and the collection comes last, so whatever stopping the player frees can be reclaimed in the same sweep. In both runs the menu that appears, its background call and its scroll position are the same as now.

A third run is the player picking Exit from the menu while a game is paused. Today the path is quit, destroyApp(true), stopGame, the join, then a collection, then stopMusic. Afterwards the collection is skipped and the exit follows the join straight away. For startLevel(2) while level 1 is still loaded, both today and afterwards the old game is stopped, its thread joined, one collection runs, and the new GameScreen is built.

A test for this should check that startLevel with an existing game still replaces game with a new instance and still adds the Continue item. It should also check that destroyApp still leaves display null with no running game. And it should check that the high-score text for a fixed set of stored names and difficulties is the same string as before. Counting the collections directly is not practical on this platform, so the checks are about unchanged results. The stall removal itself can be confirmed by reading the code.

@@ -86,7 +86,8 @@
 
     /**
      * The thread is read before stopThread, and join blocks the caller until the game loop exits.
-     * An interrupted join is ignored, and the game is dropped anyway.
+     * An interrupted join is ignored, and the game is dropped anyway. Forcing a collection is left
+     * to the caller, so quitting does not pay for one just before the application exits.
      */
     private synchronized void stopGame() {
         Thread threadToJoin = game.gameThread;
@@ -97,7 +98,6 @@
             // ignore
         }
         game = null;
-        System.gc();
     }
 
     /**
@@ -107,6 +107,8 @@
     public final void startLevel(int level) {
         if (game != null) {
             stopGame();
+            // Reclaim the old game's assets before the new level allocates its own.
+            System.gc();
         }
         try {
             game = new GameScreen(this, level);
@@ -120,13 +122,15 @@
 
     /**
      * Only a finished game loses the Continue item. Otherwise game is kept so resumeGame can
-     * return to it. The menu is scrolled back to its first item.
+     * return to it. The menu is scrolled back to its first item. A full collection is forced only
+     * after a finished game, once its player has been stopped; pausing to the menu skips it, since
+     * the paused game keeps everything it holds reachable anyway.
      */
     public final void returnToMenu(boolean gameOver) {
-        System.gc();
         if (gameOver) {
             menu.removeContinueItem();
             MusicPlayer.stopPlayer();
+            System.gc();
         }
         MenuScreen.setBackground(gameOver, game);
         menu.firstVisibleItem = 0;
@@ -157,12 +161,14 @@
     }
 
     /**
-     * Lists levels 1 to 9.
+     * Lists levels 1 to 9. The level label is looked up once and the buffer is sized for all nine
+     * entries up front, so the text is built without repeated growth.
      */
     public final void showHighScores() {
-        StringBuffer sb = new StringBuffer();
+        String levelLabel = strings.getString("level");
+        StringBuffer sb = new StringBuffer(9 * 40);
         for (int i = 1; i <= 9; i++) {
-            sb.append(strings.getString("level"));
+            sb.append(levelLabel);
             sb.append(" ");
             sb.append(i);
             sb.append(":\n   ");
